When the settings screen asks to save, the state-2 branch of SettingsWorker reads the draft from formState again for every rule, roughly fifteen times, and once more just before saving. The values it checks and the draft it saves are not guaranteed to be the same object. The rules are also buried in a six-level nested if/else inside `invoke()`, so they cannot be exercised without a reporter, a scope and a context.

The save should check and persist one consistent draft. The rules, their order, their bounds and their messages must stay as they are. They should also be testable on a plain draft.

Today the state-2 branch of `invoke()` takes `this.formState` into a local and then calls `getValue()` on it, casting to `SettingsDraft`, separately for each rule. It does this for the day count, twice for `startMinute`, three times for `gapMinutes`, four times for `intervalMinutes`, and once each for the threshold, phone, reminder hours, `reminderEnabled` and `reminderText`. Only when every rule passes does it call `getValue()` one last time, into `draft`. That last read is what goes to `SaveAdminSettings`, together with `days`, `phone`, `intOrNull2` and `reminderHours`, which came from the earlier reads.

So the saved object is a different read from the ones that were validated. If formState is replaced while the rules run, two things can go wrong. The save can carry a draft that never passed the rules, or it can pair one draft's fields with another draft's parsed numbers. In practice the click handler probably runs on the main thread. Nothing in this class enforces that, though, and the coroutines launched by states 0, 1 and 3 receive the same holders and may well write to them. A save path should not depend on that timing.

Say the draft read for the rules has `gapMinutes` 15, and by the final read the holder holds one with `gapMinutes` 7. The present lines pass the gap rule on 15 and then hand the second draft, with 7, to `SaveAdminSettings`, along with `days` parsed from the first. With one snapshot, the first draft is both checked and saved. If the user's latest edit is invalid, the next click reports it.

The second weakness is structure. Passing the interval, threshold and phone rules each pushes the next one a level deeper, so the successful path sits six levels in. The comments that explain the rules are spread across those levels. The interesting behaviour is all pure: parsing, bounds and choosing the first failure. Yet testing it means building a `StatusReporter`, a `CoroutineScope2` and a `Context`, then watching `showError` or the launch. I want the rules as a function of a `SettingsDraft` alone.

My plan is a package-private static `checkDraft(SettingsDraft)` that runs the rules in their existing order and returns early on the first failure. It returns a small nested result type, `DraftCheck`. That type carries either the error message or the four parsed values the save needs: days, normalised phone, threshold and reminder hours. The branch in `invoke()` then reads the draft once and asks `checkDraft` about it. It either calls `showError` with the message or launches `SaveAdminSettings` with that same draft and the parsed values.

The code suggests two other routes. I could keep the nesting and just hoist one `SettingsDraft` local to the top. That fixes the snapshot problem but leaves the rules untestable and as deep as before. I could also make `checkDraft` call `reporter.showError` itself and return a boolean. But then the parsed days, phone, threshold and hours would need some other way out, and the pure part would again need a reporter. A result object carrying both outcomes keeps the function free of side effects.

I considered throwing an exception for the failure case. No other branch here uses exceptions, and a failing rule is an expected outcome of user input. A returned value fits better.

The message strings move into `checkDraft` exactly as they are, character for character. They are part of what the user sees. Each rule keeps its exact comparisons. Days must lie between 14 and 60, with an unparsable or blank value becoming 0. `startMinute` must lie between 0 and 1440. `gapMinutes` must lie between 0 and 120 and be a multiple of 5. `intervalMinutes` must be 0, 30, 45 or 60. The threshold must parse and lie between 0 and 99. The phone is normalised first, and a blank result passes while anything else must satisfy `Formatter.isValidPhone`. Reminder hours default to 0 and are range-checked between 1 and 48 only when `reminderEnabled` is set. Finally `reminderText` may not exceed 500 characters. The order matters because only the first failure is reported, and early returns in the same order keep that.

A worked example shows the success path is unchanged. Take a draft with `durationDaysStr` " 30 ", `startMinute` 600, `gapMinutes` 15, `intervalMinutes` 30, `lowStockThreshold` "5", a blank phone, `reminderEnabled` false, blank `reminderHours` and a short text. Today this passes every rule and launches a save with days 30, threshold 5, a blank normalised phone and reminder hours 0. Under the new lines `checkDraft` returns a result with no error and the same four values, and the same launch follows. Change `durationDaysStr` to "abc" and both versions report the first message and launch nothing, because "abc" becomes 0 and fails the 14 to 60 check.

The threshold stays an `Integer` in the result because `SaveAdminSettings` currently receives `intOrNull2` as an `Integer`. Passing it unchanged avoids altering that call. On the failure path the result holds 0, null, null and 0 for the values. Those are never read, because `invoke()` checks `error` first. The class comment says so.

Nothing that callers see changes. The four constructors, their parameter orders and the states they set stay exactly as they are. Both call sites construct the worker with six arguments, and they keep doing so. States 0, 1 and 3 are untouched. `invoke()` still returns `Unit.INSTANCE` whether or not a save was launched. The cast of `reporter` to `ActionCallback` stays on the save path only, so a failing draft still never needs that cast.

Some comments have to follow the code. The comment about the draft being read "at this moment" becomes false, since the draft is now read once before any rule runs. The class comment and the state-2 constructor comment should say that one snapshot is validated and saved. The explanatory comments about day parsing, the threshold, the phone and the reminder move into `checkDraft` beside the checks they describe.

A test should pin down the boundaries on `checkDraft` directly. Days 13 and 61 fail and 14 and 60 pass. `startMinute` -1 and 1441 fail. `gapMinutes` 125, -5 and 7 fail while 120 passes. `intervalMinutes` 15 fails. A threshold of "", "100" or "-1" fails while " 0 " passes. With the reminder disabled, blank hours pass with 0, but with it enabled they fail. A 501-character text fails. A draft breaking two rules at once, such as days 10 and `gapMinutes` 7, must yield the days message, which confirms the order. One test on `invoke()` should swap formState's value after construction and confirm the saved draft is the one read at the start.

@@ -4,6 +4,7 @@
  * state they set. States 0, 1 and 3 launch a coroutine immediately, and state 0 clears formState
  * first. State 2 checks the SettingsDraft in formState one rule at a time, reports the first
  * failure through reporter.showError, and launches SaveAdminSettings only when every rule passes.
+ * The rules run against a single snapshot of the draft, and that same snapshot is what gets saved.
  */
 package unnamed;
 
@@ -21,7 +22,31 @@
     public final MutableStateHolder endState;
 
     /**
-     * State 2: validate the draft and save.
+     * The outcome of checking one SettingsDraft. When error is non-null the draft failed a rule and
+     * the other fields are not meaningful; otherwise they hold the parsed values to save.
+     */
+    static final class DraftCheck {
+        public final String error;
+        public final int days;
+        public final String phone;
+        public final Integer lowStockThreshold;
+        public final int reminderHours;
+
+        DraftCheck(String error, int days, String phone, Integer lowStockThreshold, int reminderHours) {
+            this.error = error;
+            this.days = days;
+            this.phone = phone;
+            this.lowStockThreshold = lowStockThreshold;
+            this.reminderHours = reminderHours;
+        }
+
+        static DraftCheck failure(String error) {
+            return new DraftCheck(error, 0, null, null, 0);
+        }
+    }
+
+    /**
+     * State 2: validate one snapshot of the draft and save that same snapshot.
      */
     public SettingsWorker(StatusReporter statusReporter, CoroutineScope2 coroutineScope2, MutableStateHolder mutableStateHolder, Context context, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3) {
         this.state = 2;
@@ -88,55 +113,19 @@
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                MutableStateHolder state = this.formState;
-                // A blank or non-numeric day count becomes 0, which then fails the 14 to 60 check.
-                // For example, " 30 " parses to 30 and passes, while "abc" becomes 0 and fails.
-                Integer startMinValue = StringUtilsKt.toIntOrNull(StringUtils.trim(((SettingsDraft) state.getValue()).durationDaysStr).toString());
-                int days = startMinValue != null ? startMinValue.intValue() : 0;
-                // The rules are checked in this order. Only the first failure is reported, and
-                // nothing is launched in that case.
-                if (days < 14 || days > 60) {
-                    this.reporter.showError("\u0633\u0642\u0641 \u0631\u0632\u0631\u0648 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f1\u06f4 \u062a\u0627 \u06f6\u06f0 \u0631\u0648\u0632 \u0628\u0627\u0634\u062f (\u0647\u0645\u06cc\u0634\u0647 \u062f\u0633\u062a\u200c\u06a9\u0645 \u062f\u0648 \u0647\u0641\u062a\u0647)");
-                } else if (((SettingsDraft) state.getValue()).startMinute < 0 || ((SettingsDraft) state.getValue()).startMinute > 1440) {
-                    this.reporter.showError("\u0645\u0647\u0644\u062a \u0631\u0632\u0631\u0648 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f1\u06f4\u06f4\u06f0 \u062f\u0642\u06cc\u0642\u0647 \u0628\u0627\u0634\u062f");
-                } else if (((SettingsDraft) state.getValue()).gapMinutes < 0 || ((SettingsDraft) state.getValue()).gapMinutes > 120 || ((SettingsDraft) state.getValue()).gapMinutes % 5 != 0) {
-                    this.reporter.showError("\u0641\u0627\u0635\u0644\u0647\u0654 \u0628\u06cc\u0646 \u0646\u0648\u0628\u062a\u200c\u0647\u0627 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f1\u06f2\u06f0 \u062f\u0642\u06cc\u0642\u0647 \u0648 \u0645\u0636\u0631\u0628 \u06f5 \u0628\u0627\u0634\u062f");
-                } else if (((SettingsDraft) state.getValue()).intervalMinutes != 0 && ((SettingsDraft) state.getValue()).intervalMinutes != 30 && ((SettingsDraft) state.getValue()).intervalMinutes != 45 && ((SettingsDraft) state.getValue()).intervalMinutes != 60) {
-                    this.reporter.showError("\u0633\u06a9\u0648\u062a \u0627\u0630\u0627\u0646 \u0628\u0627\u06cc\u062f \u06cc\u06a9\u06cc \u0627\u0632 \u062e\u0627\u0645\u0648\u0634\u060c \u06f3\u06f0\u060c \u06f4\u06f5 \u06cc\u0627 \u06f6\u06f0 \u062f\u0642\u06cc\u0642\u0647 \u0628\u0627\u0634\u062f");
+                // The draft is read once. The rules run against this snapshot and the same
+                // snapshot is saved, so a change to formState meanwhile cannot mix two drafts.
+                SettingsDraft draft = (SettingsDraft) this.formState.getValue();
+                DraftCheck check = checkDraft(draft);
+                if (check.error != null) {
+                    // Only the first failing rule is reported, and nothing is launched.
+                    this.reporter.showError(check.error);
                 } else {
-                    Integer intOrNull2 = StringUtilsKt.toIntOrNull(StringUtils.trim(((SettingsDraft) state.getValue()).lowStockThreshold).toString());
-                    // Unlike the day count, a threshold that does not parse is rejected instead of
-                    // becoming 0. A parsed value must lie between 0 and 99.
-                    if (intOrNull2 == null || intOrNull2.intValue() < 0 || intOrNull2.intValue() > 99) {
-                        this.reporter.showError("\u0622\u0633\u062a\u0627\u0646\u0647\u0654 \u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0645 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f9\u06f9 \u0628\u0627\u0634\u062f");
-                    } else {
-                        // The phone is normalised before it is checked. A blank result is allowed;
-                        // otherwise it must pass isValidPhone. The normalised form is the value
-                        // that gets saved.
-                        String phone = Formatter.normalizePhone(((SettingsDraft) state.getValue()).phone);
-                        if (!StringUtils.isBlank(phone) && !Formatter.isValidPhone(phone)) {
-                            this.reporter.showError("\u0634\u0645\u0627\u0631\u0647 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a \u2014 \u0645\u062b\u0644 \u06f0\u06f9\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9");
-                        } else {
-                            Integer reminderValue = StringUtilsKt.toIntOrNull(StringUtils.trim(((SettingsDraft) state.getValue()).reminderHours).toString());
-                            // Reminder hours default to 0, and the 1 to 48 range applies only when
-                            // reminderEnabled is set. A disabled reminder with blank hours
-                            // therefore passes and saves 0.
-                            int reminderHours = reminderValue != null ? reminderValue.intValue() : 0;
-                            if (((SettingsDraft) state.getValue()).reminderEnabled && (reminderHours < 1 || reminderHours > 48)) {
-                                this.reporter.showError("\u0633\u0627\u0639\u062a \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f1 \u062a\u0627 \u06f4\u06f8 \u0628\u0627\u0634\u062f");
-                            } else if (((SettingsDraft) state.getValue()).reminderText.length() > 500) {
-                                this.reporter.showError("\u0645\u062a\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f5\u06f0\u06f0 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f");
-                            } else {
-                                SettingsDraft draft = (SettingsDraft) state.getValue();
-                                // The draft is read at this moment and passed with the parsed
-                                // days, normalised phone, threshold and reminder hours. The cast
-                                // requires reporter to also implement ActionCallback.
-                                SaveAdminSettings coroutine = new SaveAdminSettings((ActionCallback) this.reporter, this.context, draft, days, phone, intOrNull2, reminderHours, this.formState, this.startState, this.endState, null);
-                                coroutineScope = this.scope;
-                                CoroutineLauncher.launch(coroutineScope, null, coroutine, 3);
-                            }
-                        }
-                    }
+                    // The draft is passed with the parsed days, normalised phone, threshold and
+                    // reminder hours. The cast requires reporter to also implement ActionCallback.
+                    SaveAdminSettings coroutine = new SaveAdminSettings((ActionCallback) this.reporter, this.context, draft, check.days, check.phone, check.lowStockThreshold, check.reminderHours, this.formState, this.startState, this.endState, null);
+                    coroutineScope = this.scope;
+                    CoroutineLauncher.launch(coroutineScope, null, coroutine, 3);
                 }
                 // Unit is returned whether or not a save was launched.
                 unit = Unit.INSTANCE;
@@ -150,4 +139,50 @@
         }
         return unit;
     }
+
+    /**
+     * Checks one draft against the save rules in order. Returns the first failure, or the parsed
+     * values that SaveAdminSettings needs when every rule passes.
+     */
+    static DraftCheck checkDraft(SettingsDraft draft) {
+        // A blank or non-numeric day count becomes 0, which then fails the 14 to 60 check.
+        // For example, " 30 " parses to 30 and passes, while "abc" becomes 0 and fails.
+        Integer daysValue = StringUtilsKt.toIntOrNull(StringUtils.trim(draft.durationDaysStr).toString());
+        int days = daysValue != null ? daysValue.intValue() : 0;
+        if (days < 14 || days > 60) {
+            return DraftCheck.failure("\u0633\u0642\u0641 \u0631\u0632\u0631\u0648 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f1\u06f4 \u062a\u0627 \u06f6\u06f0 \u0631\u0648\u0632 \u0628\u0627\u0634\u062f (\u0647\u0645\u06cc\u0634\u0647 \u062f\u0633\u062a\u200c\u06a9\u0645 \u062f\u0648 \u0647\u0641\u062a\u0647)");
+        }
+        if (draft.startMinute < 0 || draft.startMinute > 1440) {
+            return DraftCheck.failure("\u0645\u0647\u0644\u062a \u0631\u0632\u0631\u0648 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f1\u06f4\u06f4\u06f0 \u062f\u0642\u06cc\u0642\u0647 \u0628\u0627\u0634\u062f");
+        }
+        if (draft.gapMinutes < 0 || draft.gapMinutes > 120 || draft.gapMinutes % 5 != 0) {
+            return DraftCheck.failure("\u0641\u0627\u0635\u0644\u0647\u0654 \u0628\u06cc\u0646 \u0646\u0648\u0628\u062a\u200c\u0647\u0627 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f1\u06f2\u06f0 \u062f\u0642\u06cc\u0642\u0647 \u0648 \u0645\u0636\u0631\u0628 \u06f5 \u0628\u0627\u0634\u062f");
+        }
+        if (draft.intervalMinutes != 0 && draft.intervalMinutes != 30 && draft.intervalMinutes != 45 && draft.intervalMinutes != 60) {
+            return DraftCheck.failure("\u0633\u06a9\u0648\u062a \u0627\u0630\u0627\u0646 \u0628\u0627\u06cc\u062f \u06cc\u06a9\u06cc \u0627\u0632 \u062e\u0627\u0645\u0648\u0634\u060c \u06f3\u06f0\u060c \u06f4\u06f5 \u06cc\u0627 \u06f6\u06f0 \u062f\u0642\u06cc\u0642\u0647 \u0628\u0627\u0634\u062f");
+        }
+        // Unlike the day count, a threshold that does not parse is rejected instead of becoming 0.
+        // A parsed value must lie between 0 and 99.
+        Integer threshold = StringUtilsKt.toIntOrNull(StringUtils.trim(draft.lowStockThreshold).toString());
+        if (threshold == null || threshold.intValue() < 0 || threshold.intValue() > 99) {
+            return DraftCheck.failure("\u0622\u0633\u062a\u0627\u0646\u0647\u0654 \u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0645 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f9\u06f9 \u0628\u0627\u0634\u062f");
+        }
+        // The phone is normalised before it is checked. A blank result is allowed; otherwise it
+        // must pass isValidPhone. The normalised form is the value that gets saved.
+        String phone = Formatter.normalizePhone(draft.phone);
+        if (!StringUtils.isBlank(phone) && !Formatter.isValidPhone(phone)) {
+            return DraftCheck.failure("\u0634\u0645\u0627\u0631\u0647 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a \u2014 \u0645\u062b\u0644 \u06f0\u06f9\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9");
+        }
+        // Reminder hours default to 0, and the 1 to 48 range applies only when reminderEnabled is
+        // set. A disabled reminder with blank hours therefore passes and saves 0.
+        Integer reminderValue = StringUtilsKt.toIntOrNull(StringUtils.trim(draft.reminderHours).toString());
+        int reminderHours = reminderValue != null ? reminderValue.intValue() : 0;
+        if (draft.reminderEnabled && (reminderHours < 1 || reminderHours > 48)) {
+            return DraftCheck.failure("\u0633\u0627\u0639\u062a \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f1 \u062a\u0627 \u06f4\u06f8 \u0628\u0627\u0634\u062f");
+        }
+        if (draft.reminderText.length() > 500) {
+            return DraftCheck.failure("\u0645\u062a\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f5\u06f0\u06f0 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f");
+        }
+        return new DraftCheck(null, days, phone, threshold, reminderHours);
+    }
 }
